The permission-denied dialogs can crash the app instead of helping the user. Pressing Settings crashes when the device has no screen for the app details action. Showing either dialog crashes when the context can no longer host a window, and the callback variant can also crash while closing an earlier dialog whose activity is gone. In each case the app should keep running. The user should reach the nearest available settings screen, or at least be told in a short message what was denied or what to allow. Callbacks should still report only real button presses, and the normal flow must not change.

The denied dialogs are the last step of the permission flow, where the user has already said no and the app explains how to undo that. A crash here is worse than in most places, because the user sees the app die at the moment it asks for a favour. There are three framework calls in this path that can throw, and none of them is guarded at present.

The first is context.startActivity(intentSetting) in the Settings button of both dialogs. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation warns that a matching activity may not exist. On a device with a stripped-down or disabled settings app, startActivity throws ActivityNotFoundException inside the click listener, and nothing there catches it.

The second is the show call. The callback variant runs dialog?.show() and the other runs builder.create().show(). Both add a window using the context they were given. If that context is an activity that has already been destroyed, or is not an activity at all, the window manager rejects the token with WindowManager.BadTokenException. The helper takes a plain Context, so its type does not rule either case out.

The third is less obvious. The callback variant closes the earlier dialog when it.isShowing is true, then calls it.dismiss(). The helper is reached through the shared PermissionsHelper.INSTANCE, so the dialog field can outlive the activity that opened the dialog. If that activity is destroyed while its dialog is open, the framework removes the window, but the dialog object can still report that it is showing. The later dismiss then throws IllegalArgumentException because the view is not attached to the window manager.

For the settings button I want a sequence of fallbacks. The app details screen stays the first choice, because it is the closest to the permission switches. If it cannot be started, I try Settings.ACTION_SETTINGS and show a toast saying where to go from there, since the general list gives no hint of why it opened. If that also fails, a toast says that settings could not be opened and names the permission and the app.

I considered asking the package manager whether the intent resolves before starting it. That adds a second query whose answer can be affected by package visibility rules on newer Android versions, and startActivity can still fail afterwards. Catching ActivityNotFoundException around the real call gives the right answer with one attempt. I catch only that type, so an unrelated programming error still surfaces.

The two button listeners build the same intent line for line, so fixing each copy separately would mean maintaining the fallback sequence twice. I put it in one private function that both listeners call. The callback variant keeps its order: it dismisses the dialog, runs onPositiveClick, and opens settings last.

The flags need some care. Today the details intent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and it keeps all three. The general settings screen gets the first and the last but not NO_HISTORY. The user has to move from that screen into Apps, and NO_HISTORY would finish the settings list as soon as they leave it, so pressing back would not return to it.

Take a call with permissionName "Contacts". When the details screen exists, the present code and the new code both start the same intent with the same package URI, category and flags, and no toast appears. When it is missing, the present code throws ActivityNotFoundException out of the listener. The new code opens the general settings and shows "Choose Apps, then" followed by the app's label and "and allow Contacts permission". With the name "this", the same sentence ends in "allow this permission", which still reads properly.

For a dialog that cannot be shown, I catch BadTokenException and show the text of R.string.denied_message, formatted with the permission name, as a toast through the application context. Checking isFinishing first is the obvious alternative, but it only works for activities and would miss a context of another kind. It would also suppress dialogs that appear today while an activity is finishing but still has a valid window. The exception marks exactly the case that crashes now.

When the dialog does not appear, no callback method runs. Calling onNegativeClick would tell the caller that the user pressed Cancel, which never happened. The dialog field is also set to null in that case, so it never refers to a dialog that was not shown. When the show succeeds, the field holds the new dialog as it does now.

For the earlier dialog, I clear the field first and then dismiss inside a catch for IllegalArgumentException. As an example, suppose one activity opens the callback dialog and is destroyed with it open, and a second activity then calls the same method. The present code can throw from it.dismiss() before the second dialog is even built. The new code ignores the failure, because the old window is already gone, and goes on to show the second dialog. If the earlier dialog is still properly attached, it is dismissed as before.

The new texts are literals in the code, which matches the existing "Permission Denied" title. Recent Android versions can cut a text toast after two lines, so I keep both settings messages short. The denied message comes from resources, and its length in the toast still has to be checked. The toast is a fallback for a case that otherwise ends in a crash, so a shortened text is acceptable. Existing calls such as the one passing context and "Contacts" need no change, since no public signature changes.

Tests should use a context whose startActivity throws ActivityNotFoundException for the details action only, and check that the general settings intent follows without NO_HISTORY. A second case should throw for both actions and expect only the toast that settings could not be opened. Another should show a dialog with an unusable context and check that no callback method runs and that dialog is null. A last one should destroy an activity while its dialog is open and show the dialog again from a new activity. A normal press on Settings should also be pinned, with the callback running before the details intent starts.

@@ -10,10 +10,13 @@
 package com.torteren.app.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.torteren.app.R
@@ -173,11 +176,7 @@
         dialogCallbackInterface: DialogCallbackInterface? = null
     ) {
         // Closes a still-visible earlier dialog so two denied dialogs never stack.
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        closePreviousDialog()
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         builder.setTitle("Permission Denied")
@@ -192,19 +191,7 @@
         builder.setPositiveButton(R.string.settings) { dialog, _ ->
             dialog.dismiss()
             dialogCallbackInterface?.onPositiveClick()
-            val intentSetting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // A package: URI with this app's package name makes the details screen open for this
-            // app rather than a list.
-            val uri = Uri.fromParts("package", context.packageName, null)
-            intentSetting.data = uri
-            intentSetting.addCategory(Intent.CATEGORY_DEFAULT)
-            // NEW_TASK is needed when context is not an Activity. NO_HISTORY and
-            // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the recents
-            // list.
-            intentSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intentSetting.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intentSetting.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            context.startActivity(intentSetting)
+            openAppSettings(context, permissionName)
         }
 
 
@@ -214,8 +201,9 @@
             dialog.dismiss()
             dialogCallbackInterface?.onNegativeClick()
         }
-        dialog = builder.create()
-        dialog?.show()
+        // Only a dialog that really appeared is kept for the next call to close.
+        val deniedDialog = builder.create()
+        dialog = if (showDeniedDialog(deniedDialog, context, permissionName)) deniedDialog else null
     }
 
     /**
@@ -233,14 +221,7 @@
 
         builder.setPositiveButton(R.string.settings) { dialog, _ ->
             dialog.dismiss()
-            val intentSetting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", context.packageName, null)
-            intentSetting.data = uri
-            intentSetting.addCategory(Intent.CATEGORY_DEFAULT)
-            intentSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intentSetting.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intentSetting.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            context.startActivity(intentSetting)
+            openAppSettings(context, permissionName)
         }
 
 
@@ -250,8 +231,102 @@
             dialog.dismiss()
 
         }
-        builder.create().show()
-
+        showDeniedDialog(builder.create(), context, permissionName)
+
+    }
+
+    /**
+     * Shows a denied dialog and returns whether it appeared. A destroyed activity, or a context
+     * that is not an activity, cannot host the window. The denied message is then shown as a toast
+     * instead. No callback runs in that case, because the user has not pressed anything.
+     */
+    private fun showDeniedDialog(
+        deniedDialog: AlertDialog,
+        context: Context,
+        permissionName: String
+    ): Boolean {
+        return try {
+            deniedDialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            showLongToast(
+                context,
+                String.format(
+                    context.getString(R.string.denied_message), permissionName
+                )
+            )
+            false
+        }
+    }
+
+    /**
+     * Dismisses the stored dialog if it is still visible, and forgets it in any case.
+     */
+    private fun closePreviousDialog() {
+        val previousDialog = dialog ?: return
+        dialog = null
+        if (previousDialog.isShowing) {
+            try {
+                previousDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity that owned the dialog was destroyed and took the window with it, so
+                // there is nothing left to close.
+            }
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app. If the device has no such screen, the general
+     * settings are opened with a hint on where to go. If those are missing too, the user is told
+     * that settings could not be opened.
+     */
+    private fun openAppSettings(context: Context, permissionName: String) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A package: URI with this app's package name makes the details screen open for this
+        // app rather than a list.
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        // NO_HISTORY is set only here. From the general settings the user has to navigate further
+        // and must be able to come back to the list.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        if (startSettingsScreen(context, detailsIntent)) {
+            return
+        }
+
+        // The texts stay short because recent Android versions cut a toast after two lines.
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        if (startSettingsScreen(context, Intent(Settings.ACTION_SETTINGS))) {
+            showLongToast(
+                context,
+                "Choose Apps, then $appName, and allow $permissionName permission"
+            )
+        } else {
+            showLongToast(
+                context,
+                "Settings could not be opened to allow $permissionName permission for $appName"
+            )
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        // NEW_TASK is needed when context is not an Activity. EXCLUDE_FROM_RECENTS keeps the
+        // settings screen out of the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showLongToast(context: Context, message: String) {
+        // The application context still works when the activity is already destroyed.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun requestPermissions(activity: Activity, permission: Permissions) {
